VoiceRecorderTest repeats the same setup and parsing steps inline. The first test spells out the whole DIF handshake and the report parsing in its body. Each test builds its recorder the same way. The missing-folder path is typed twice.

This makes the tests hard to read and makes new cases costly. A test at another sampling rate, or another failing start, would have to copy the same dozen lines.

I'd like the shared setup and parsing pulled out so each test reads as its scenario. Every check the tests make today must stay, with the same values.

The narrowband test opens with about a dozen calls that take a NetworkASR from createInstance to a finished DIF handshake: Create, Initialize, SetInfomation against the stub's port, ConnectDIF, SendRequestToDIF, RecvNetworkHeaderToDIF and RecvResponseBodyFromDIF. It checks the results of ConnectDIF and RecvResponseBodyFromDIF, then checks that the engine reports a sampling rate of 8. Only after all that does the test reach what it is about: starting the recorder, letting it run for a second, and judging the frame size. Near the end it builds a Matcher over the first line of ResultAnalysys, asserts that it matches, and divides bytes by milliseconds / 20. Three comment lines sit around that arithmetic to explain it.

Every test also creates a VoiceRecorder with createInstance and then calls setNetworkASR with host.app and host.handler. The engine passed is either the prepared one, a freshly created one, or null. The third test writes "/no/such/folder/voice.pcm" twice, once for startVoiceRecord and once for VoiceRecordStart. The path is the whole point of that test, yet nothing names it.

I want each of these to be named once. The handshake becomes a static helper, narrowbandEngine(host), that returns the ready engine and keeps every assertion it makes today. The report parsing becomes bytesPerFrame(report), which returns the per-frame size and still asserts that the line matches before it parses. Building the recorder becomes recorderOn(host, asr). The path becomes the constant NO_SUCH_FOLDER. The file already keeps its shared machinery as static helpers, microphone() and assertEnds(), so these new ones follow the same shape and sit next to them.

I considered a JUnit @Before that prepares the engine and recorder for every test, but it does not fit. The three tests need three different engines: a fully handshaken one, null followed by an uninitialised one, and one that has only been through Create. A common fixture would force the handshake onto tests that must not have it, and the second test depends on starting with no engine at all. Small helpers that each test calls explicitly keep those differences in view.

Keeping the assertions is the constraint that matters most. The assertEquals calls on ConnectDIF, RecvResponseBodyFromDIF and getSamplingRate move into narrowbandEngine unchanged. They still fail the calling test, because an assertion error propagates out of a static helper like any other. In the same way, assertTrue(heard.matches()) stays inside bytesPerFrame ahead of the parsing. A report that does not match therefore still fails on that assertion and not on an IllegalStateException from group(). The final check in the test becomes assertEquals(38, bytesPerFrame(asr.ResultAnalysys().get(0))). The expected value is still 38, so the check is exactly as strict as before.

Take the example the comments already give. For a report of 1000 ms and 1900 bytes, the present lines compute 1900 / (1000 / 20) = 1900 / 50 = 38, and the assertion passes. bytesPerFrame computes the same expression with the same integer division and returns 38, so the assertion passes again. A report of 1000 ms and 2100 bytes gives 42 both ways and fails both ways. One edge case stays as it is. A report under 20 ms makes the divisor zero and throws ArithmeticException, before and after. I am not adding a guard for it, since that would change what the test does.

narrowbandEngine reads the static narrowband rule for its port, which a static method can do, and takes the host so it can pass host.app to createInstance. I declare it throws Exception, like the test methods. I have not checked which of the NetworkASR calls throw checked exceptions, and the test method that called them inline already declared Exception, so the helper should do the same. recorderOn gets the same declaration, because setNetworkASR was previously called from a method declaring Exception. bytesPerFrame only uses the regex classes and Integer.parseInt, so it needs no throws clause.

The second test keeps its later call, setNetworkASR(NetworkASR.createInstance(host.app), ...), on the same recorder. It swaps the engine on a recorder that already exists, and the test depends on that happening. Only its opening pair of lines becomes recorderOn(host, null), and the "no engine yet" comment moves with it. The third test keeps its own createInstance and NetworkASR_Create calls, because its engine must not go through the handshake. Its recorder comes from recorderOn(host, asr), and both start calls take NO_SUCH_FOLDER. The comment saying that a path in a missing folder makes both methods return 0 still reads correctly next to the constant.

The regular expression moves into bytesPerFrame character for character, and so does the report's sample arithmetic in its javadoc. The inline comment left in the first test keeps the fact that matters at the call site: a narrowband frame at quality 8 is 38 bytes. The comment about starting returning 1 and MESSAGE_READY_OK marking the recorder as streaming stays where it is, because that part of the test does not change.

Nothing outside the file depends on these names, since the test class is only run by JUnit. The new helpers are package-private statics, like microphone(), so adding them exposes nothing new. The ClassRule, the order of calls against the stub, and the arguments passed to SetInfomation all stay exactly as they are. The stub sees the same handshake, sent from a helper instead of inline.

After this, a wideband case would need a second rule, its own handshake against that rule, and a call to bytesPerFrame with its own expected size. A further failing-path case would reuse NO_SUCH_FOLDER and recorderOn. The three existing tests must behave exactly as now. The first still fails if the handshake, the sampling rate, the report format or the 38-byte frame size is wrong. The other two still pin down that the microphone is released.

@@ -27,9 +27,11 @@
 	@ClassRule
 	public static final AppHost.Stub narrowband = new AppHost.Stub("sampling_rate=8");
 
-	@Test
-	public void voiceAt8kHzGoesOutAsNarrowbandFrames() throws Exception {
-		AppHost host = new AppHost();
+	/** A path in a folder that does not exist, so no output file can be opened at it. */
+	static final String NO_SUCH_FOLDER = "/no/such/folder/voice.pcm";
+
+	/** An engine that has gone through the DIF handshake with the stub and reports 8 kHz. */
+	static NetworkASR narrowbandEngine(AppHost host) throws Exception {
 		NetworkASR asr = NetworkASR.createInstance(host.app);
 		asr.NetworkASR_Create();
 		asr.NetworkASR_Initialize();
@@ -39,8 +41,14 @@
 		asr.NetworkASR_RecvNetworkHeaderToDIF();
 		assertEquals(1, asr.NetworkASR_RecvResponseBodyFromDIF());
 		assertEquals(8, asr.NetworkASR_getSamplingRate());
-		VoiceRecorder recorder = VoiceRecorder.createInstance();
-		recorder.setNetworkASR(asr, host.app, host.handler);
+		return asr;
+	}
+
+	@Test
+	public void voiceAt8kHzGoesOutAsNarrowbandFrames() throws Exception {
+		AppHost host = new AppHost();
+		NetworkASR asr = narrowbandEngine(host);
+		VoiceRecorder recorder = recorderOn(host, asr);
 		// With an engine and a handler set, the start returns 1, and MESSAGE_READY_OK then marks
 		// the recorder as streaming.
 		assertEquals(1, recorder.VoiceRecordStart(null, host.handler, false));
@@ -50,13 +58,27 @@
 		asr.NetworkASR_RecordComplete();
 		host.waitFor(NetworkASR.MESSAGE_SUCCESS_RECOGNIZE, 10000);
 		recorder.VoiceTaskStop();
-		// the stand-in tells the 20 ms frames and bytes it got; a narrowband frame at quality 8 is 38 bytes
-		Matcher heard = Pattern.compile("음성 (\\d+)ms (\\d+)바이트").matcher(asr.ResultAnalysys().get(0));
+		// a narrowband frame at quality 8 is 38 bytes
+		assertEquals(38, bytesPerFrame(asr.ResultAnalysys().get(0)));
+		asr.NetworkASR_Destroy();
+	}
+
+	/** The recorder from createInstance, bound to the given engine, which may be null, and the host. */
+	static VoiceRecorder recorderOn(AppHost host, NetworkASR asr) throws Exception {
+		VoiceRecorder recorder = VoiceRecorder.createInstance();
+		recorder.setNetworkASR(asr, host.app, host.handler);
+		return recorder;
+	}
+
+	/**
+	 * The bytes per 20 ms frame in the stub's report of what it got. The report gives total
+	 * milliseconds and bytes, and milliseconds / 20 is the frame count. For example, 1000 ms is 50
+	 * frames, and 1900 bytes / 50 = 38 bytes a frame.
+	 */
+	static int bytesPerFrame(String report) {
+		Matcher heard = Pattern.compile("음성 (\\d+)ms (\\d+)바이트").matcher(report);
 		assertTrue(heard.matches());
-		// The report gives total milliseconds and bytes, and milliseconds / 20 is the frame count.
-		// For example, 1000 ms is 50 frames, and 1900 bytes / 50 = 38 bytes a frame.
-		assertEquals(38, Integer.parseInt(heard.group(2)) / (Integer.parseInt(heard.group(1)) / 20));
-		asr.NetworkASR_Destroy();
+		return Integer.parseInt(heard.group(2)) / (Integer.parseInt(heard.group(1)) / 20);
 	}
 
 	/** The AudioRecord the shared recorder holds, null when it has let the microphone go. */
@@ -76,8 +98,7 @@
 	@Test
 	public void recordingsThatCannotRunEndAtOnce() throws Exception {
 		AppHost host = new AppHost();
-		VoiceRecorder recorder = VoiceRecorder.createInstance();
-		recorder.setNetworkASR(null, host.app, host.handler); // no engine yet
+		VoiceRecorder recorder = recorderOn(host, null); // no engine yet
 		// Even with no engine the start reports 1, so whether the recording ends can only be seen
 		// by the microphone being let go.
 		assertEquals(1, recorder.startVoiceRecord(null, host.handler, false));
@@ -94,13 +115,12 @@
 		AppHost host = new AppHost();
 		NetworkASR asr = NetworkASR.createInstance(host.app);
 		asr.NetworkASR_Create();
-		VoiceRecorder recorder = VoiceRecorder.createInstance();
-		recorder.setNetworkASR(asr, host.app, host.handler);
+		VoiceRecorder recorder = recorderOn(host, asr);
 		// A path in a missing folder makes both start methods return 0, and after each the
 		// microphone must already be released.
-		assertEquals(0, recorder.startVoiceRecord("/no/such/folder/voice.pcm", host.handler, false));
+		assertEquals(0, recorder.startVoiceRecord(NO_SUCH_FOLDER, host.handler, false));
 		assertNull(microphone());
-		assertEquals(0, recorder.VoiceRecordStart("/no/such/folder/voice.pcm", host.handler, false));
+		assertEquals(0, recorder.VoiceRecordStart(NO_SUCH_FOLDER, host.handler, false));
 		assertNull(microphone());
 	}
 }
